When a visitor's audio entry has to be downloaded first, tapping a second entry leaves the first one in play. Whichever download finishes last takes over playback, so the user can hear a recording they had already moved on from, and a failure on the abandoned one still raises an error message. Only the entry tapped last should start playing. Tapping an entry that is still waiting should call it off, and reloading the list from the top should do the same, since rows then stand for other messages. Results of abandoned downloads should be ignored silently.

The trouble starts with what a tap leaves behind. In startAnim, a row whose audio is not on disk starts its animation and then a fresh Thread runs FileUtils.download. When that thread ends it posts either PLAY_VIDEO or DOWN_FAIL to the handler. Nothing on the activity records that the row is waiting, so nothing can say later that the wait is over.

The handler trusts every message it gets. For PLAY_VIDEO the only question it asks is whether destroyed is set; after that it calls adapter.playAudio with the path and adapter.setCurrent with the position. For DOWN_FAIL it shows the download_error toast and stops the animation at msg.arg1 unless that is -1. Neither branch can tell a result the user still wants from one the user has left behind.

Take a concrete case. The user taps row 3, which needs a download, and then row 7, which needs one too. If row 7 finishes first, its message carries arg2 of 7 and its audio starts. When row 3 finishes, its message carries arg2 of 3, the handler calls playAudio with row 3's path and setCurrent(3), and the recording the user moved on from takes over. If row 3 fails instead, the user gets an error toast for something they are no longer waiting for.

What I want is a small notion of the one row that is waiting for audio. A pendingPosition field holds it, with NO_POSITION, which is -1, when there is none. Each accepted tap also takes a new number from audioRequestId, and that number travels with the result. The handler then accepts a result only if a row is waiting and the number is the latest one handed out.

Comparing positions alone is tempting, because the message already carries the row. It breaks once the same position is used twice. If row 3 is tapped, called off, and the list is reloaded, row 3 may be a different message; tapping it again would let the old download pass as the new one. A counter has no such ambiguity, and it is only an int on the activity.

Another way is to stop the worker thread itself. I have no sign that FileUtils.download reacts to interruption, and its contract here is only an integer result where 0 means success. Letting an abandoned download run to its end is also useful: the file probably ends up stored, so a later tap on that row can play it without fetching. I therefore drop the result and leave the download alone.

With the numbers in place, the example changes as follows. Row 3 takes request 1 and pendingPosition becomes 3. Tapping row 7 first calls off row 3, which also stops its animation, then takes request 2 and sets pendingPosition to 7. Row 7's result carries arg1 of 2, matches, clears the wait and plays. Row 3's result carries arg1 of 1, finds no row waiting, and is dropped. Had it arrived before row 7's, the numbers 1 and 2 would differ and it would be dropped just the same.

A second tap on a waiting row needs a decision. Today it goes down the same path again and, as long as the file is not there, starts another download to the same localPath. Treating it as calling the wait off is the natural reading for a control that toggles, and it gives the user a way out of a slow download. So when position equals pendingPosition, startAnim cancels and returns before anything else happens. I assume the adapter calls startAnim only in answer to a tap; that still has to be checked.

Reloading from the top matters for the same reason as the reused position. When isRefresh is true, the response code clears listSessionLog and fills it with the new page, so a position captured before that no longer names the same message. Calling the wait off just before the clear keeps setCurrent from marking the wrong row. Footer loads only append, so rows already in the list keep their positions and a waiting row can keep waiting.

The branch without a network connection fits in neatly. At present it stops whatever animationDrawable holds, shows its toast and returns. If I set pendingPosition before that check and did nothing more, the row would count as waiting forever and the next tap on it would be swallowed as a cancellation. Calling cancelPendingAudio there both stops the row's animation and clears the wait, and the toast and the return stay as they are.

Message arguments need some care. PLAY_VIDEO now puts playingPosition in arg1, which the handler never reads in that branch, and the tapped row in arg2, while DOWN_FAIL puts the row in arg1. I make both carry the request number in arg1 and the row in arg2, and build them in one helper, sendAudioResult. That removes three nearly identical blocks, and it avoids the situation where one of them is given the number and another is forgotten. The check against -1 goes as well, since the row in the message is always the tapped one.

Threading stays simple. pendingPosition and audioRequestId are read and written only on the main thread: in the tap callback, in the handler, and in the page response, which the HTTP client probably delivers on the main looper because the request is made from there. The worker sees only the captured requestId, which is final, so no locking or volatile field is needed. The destroyed check stays first in the PLAY_VIDEO branch, so a closed screen still plays nothing.

One thing I leave alone on purpose is a recording that is already playing when another row is tapped. It keeps sounding until the new audio is ready, as far as this path is concerned, because playAudio is only reached from the handler. Calling off the waiting row therefore does not silence it. Cutting sound off at the moment of the tap would be a separate choice about playback, and the request is about which audio gets to start.

A test should pin down the order of events rather than the timing. Two taps with the results arriving in either order must lead to a single playAudio call, for the second row. A failed result for an abandoned row must show no toast, while a failure for the waiting row still must. A tap, a cancelling tap and a third tap on the same row must accept only the last request number. A top reload while a row waits must end without playback, whereas a footer load must not disturb it. An offline tap followed by another tap on the same row must show the offline toast both times.

@@ -65,6 +65,17 @@
 	 * closes plays nothing.
 	 */
 	private boolean destroyed = false;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row tapped last whose audio has not started yet, or NO_POSITION. Used on the main thread
+	 * only, like audioRequestId.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Number of the latest audio request. It travels with the download result, so a result of an
+	 * abandoned request can be told apart even when the same row is tapped again.
+	 */
+	private int audioRequestId = 0;
 	/**
 	 * Read from the intent by addData, which runs in onCreate, so it is set before the search
 	 * button can pass it on.
@@ -205,6 +216,9 @@
 						}
 						// Only a header refresh replaces the list; footer loads append to it.
 						if (isRefresh) {
+							// Positions stand for other messages after the replacement, so a
+							// row still waiting for its audio is given up.
+							cancelPendingAudio();
 							listSessionLog.clear();
 						}
 						listSessionLog.addAll(pageLogs);
@@ -238,14 +252,15 @@
 			switch (msg.what) {
 				case DOWN_FAIL:
 					Log.e("download fail", "下载失败");
+					// The failure of an abandoned download is of no interest to the user.
+					if (!takePendingAudio(msg.arg1)) {
+						break;
+					}
 					T.showShort(SessionLogActivity.this, R.string.download_error);
-					// -1 means there is no row animation to stop.
-					if (msg.arg1 != -1) {
-						stopAnim(msg.arg1);
-					}
+					stopAnim(msg.arg2);
 					break;
 				case PLAY_VIDEO:
-					if (destroyed) {
+					if (destroyed || !takePendingAudio(msg.arg1)) {
 						break;
 					}
 					String localPath = msg.getData().getString("filePath");
@@ -276,6 +291,13 @@
 	@Override
 	public void startAnim(final int position, final int playingPosition, final boolean hasDown, MediaPlayer mMediaPlayer, final String httpPath, final String localPath) {
 		if (xListView != null) {
+			// Any tap ends the current wait, so only the audio tapped last can start; a second tap
+			// on the waiting row does nothing more than that.
+			boolean tappedWaitingRow = position == pendingPosition;
+			cancelPendingAudio();
+			if (tappedWaitingRow) {
+				return;
+			}
 			// getChildAt counts only visible rows, so each row is offset by the first visible
 			// position; with row 5 first visible, row 7 is child 2. Rows outside the visible range
 			// get no animation change.
@@ -308,56 +330,33 @@
 					animationDrawable = (AnimationDrawable) iv_audio_anim.getBackground();
 					animationDrawable.start();
 				}
+				final int requestId = ++audioRequestId;
+				pendingPosition = position;
 				// Audio not yet on disk is downloaded first; without a network connection the
 				// just-started animation is stopped and nothing is fetched.
 				if (!hasDown) {
 					if (!N.isNetConnected(this)) {
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-						}
+						cancelPendingAudio();
 						T.showShort(this, "当前没有网络");
 						return;
 					}
 					Log.e("httpPath mp3", httpPath);
 					Log.e("localPath mp3", localPath);
 					// The download runs off the main thread and reports back through the handler:
-					// PLAY_VIDEO with the file path and both positions on success, DOWN_FAIL with
-					// the tapped position otherwise.
+					// PLAY_VIDEO on success, DOWN_FAIL otherwise.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							int state = FileUtils.download(httpPath, localPath);// 0 表示下载成功
 							Log.e("download result", "" + state);
-							if (state == 0) {
-								Message msg = handler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putString("filePath", localPath);
-								msg.arg1 = playingPosition;
-								msg.arg2 = position;
-								msg.setData(bundle);
-								msg.what = PLAY_VIDEO;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = handler.obtainMessage();
-								msg.arg1 = position;
-								msg.what = DOWN_FAIL;
-								handler.sendMessage(msg);
-							}
+							sendAudioResult(state == 0 ? PLAY_VIDEO : DOWN_FAIL, requestId, position, localPath);
 						}
 					}).start();
 
 				} else {
 					// Audio already on disk goes through the same PLAY_VIDEO message, so playback
 					// always starts from the handler.
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", localPath);
-					msg.arg1 = playingPosition;
-					msg.arg2 = position;
-					msg.setData(bundle);
-					msg.what = PLAY_VIDEO;
-					handler.sendMessage(msg);
+					sendAudioResult(PLAY_VIDEO, requestId, position, localPath);
 				}
 
 			}
@@ -382,6 +381,33 @@
 		}
 	}
 
+	/** Posts an audio result: arg1 is the request number, arg2 the tapped row. */
+	private void sendAudioResult(int what, int requestId, int position, String localPath) {
+		Message msg = handler.obtainMessage(what, requestId, position);
+		Bundle bundle = new Bundle();
+		bundle.putString("filePath", localPath);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/** Gives up the waiting row, if any; its download may still finish but is then ignored. */
+	private void cancelPendingAudio() {
+		if (pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			stopAnim(position);
+		}
+	}
+
+	/** Ends the wait and returns true only if the result belongs to the row still waiting. */
+	private boolean takePendingAudio(int requestId) {
+		if (pendingPosition == NO_POSITION || requestId != audioRequestId) {
+			return false;
+		}
+		pendingPosition = NO_POSITION;
+		return true;
+	}
+
 	public void refreshData() {
 		// The adapter is created on the first successful page; later pages refresh it with the
 		// same list object.
